The permission array this adapter hands to the first-launch screen is sloppy. A permission shared by several engines appears once per engine. Permissions the app already holds are included anyway. ACCESS_FINE_LOCATION can appear twice: once from an engine and once from the unconditional append at the end.

The screen should get a clean request instead. It should list each permission that is still missing exactly once, in a stable order, with fine location kept as the last entry so the array is never empty. The merged display names and the item count must not change.

Today getPermissionsRequired walks provider.getEngines() and calls addAll with each engine's getEnginePermissions into an ArrayList. It then appends Manifest.permission.ACCESS_FINE_LOCATION. The existing comments admit both quirks: shared permissions are added once per engine, and location is always appended. Nothing checks whether a permission is already granted. The result is a faithful concatenation of declarations rather than a list of what the user still has to grant.

The engine list is already narrowed by the proxy in the constructor. It keeps only engines for which isEngineAvailable returns false. That part is right and I leave it alone, along with getDisplayNamesMerged, merge and getItemCount. Only the permission side needs work.

Take two unavailable engines. A declares READ_CONTACTS. B declares READ_CONTACTS and ACCESS_FINE_LOCATION. The present lines return four entries: READ_CONTACTS, READ_CONTACTS, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION. The first-launch activity passes this array on when it asks for permissions. The system tolerates repeats, but the request and its result arrays are padded, and anything that counts or iterates them sees the same permission several times. With the new lines, and neither permission granted, the answer is READ_CONTACTS, ACCESS_FINE_LOCATION.

For de-duplication I use a LinkedHashSet rather than a HashSet or a TreeSet. Callers get the permissions in the order the engines declare them, and the set drops repeats. That keeps the output deterministic and close to today's ordering. Sorting would make the order depend on string values, which has nothing to do with the engines.

To skip granted permissions I need a check that works on every API level the app probably supports. Context.checkSelfPermission only exists from API 23, so I use context.checkPermission with Process.myPid() and Process.myUid() and compare against PackageManager.PERMISSION_GRANTED. That needs imports for android.content.pm.PackageManager and android.os.Process. The explicit android.os.Process import shadows java.lang.Process, which is the usual Android idiom and harmless here. The check goes into a small private helper so the loop in getPermissionsRequired stays readable. The context field is inherited from SourceAdapter and is already used by merge, so nothing new is needed to reach it.

An engine can need two permissions of which only one is still missing. Today both are listed. After the change only the missing one is. An engine can also be unavailable for a reason unrelated to permissions, or need only permissions the user has already granted. Then it contributes nothing to the array but still shows in the list and in the merged names. I consider that correct, because the array describes what to request, not which engines to show.

Location needs care. The comment says it is always appended so the array is never empty, and the calling screen probably relies on that. I keep the guarantee: location stays in the array even when it is already granted, and it stays last. To avoid the duplicate when an engine also declares it, I remove it from the set before the final add. In the example above it is already at the end, and after the remove and re-add it appears once. For the edge case with no listed engines, both the present and the new lines return a single-element array holding ACCESS_FINE_LOCATION.

A second example: the user has granted READ_CONTACTS, but engine C declares READ_CONTACTS and READ_CALENDAR and is unavailable because calendar access is missing. The present lines give READ_CONTACTS, READ_CALENDAR, ACCESS_FINE_LOCATION. The new lines give READ_CALENDAR, ACCESS_FINE_LOCATION. getDisplayNamesMerged still returns C's bare display name through the one-engine case, because the engine list itself is untouched.

The comments that describe the old behaviour must go. One is the note that the array can contain duplicates, the other the note that location is simply appended. I replace them with a javadoc that states the new contract: missing permissions only, each once, in declaration order, with fine location last and the array never empty. The class header says the permission list follows the current grant state, and that is now true in a stronger sense, so I extend that sentence instead of contradicting it. The method keeps its name and its String[] return type, so the call in the activity compiles and behaves as before apart from the cleaner contents.

A test should pin down several cases with a fake provider and a context whose checkPermission answers from a fixed table. A permission declared by two engines appears once. A granted permission declared by an unavailable engine is absent. ACCESS_FINE_LOCATION appears exactly once and last, whether or not an engine declares it and whether or not it is granted. With an empty engine list the result is exactly one entry. The test should also confirm that the relative order of the other permissions follows engine order and then declaration order.

@@ -3,12 +3,15 @@
  * provider is wrapped in a proxy whose getEngines recomputes, on every call, the engines for which
  * isEngineAvailable returns false. The methods below read engines through provider, so the item
  * count, the merged display names and the permission list follow the current grant state after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The permission list holds only permissions that are still missing, each
+ * one once, with fine location always last.
  */
 package com.startapp.quicksearchbox.firstlaunch;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.startapp.quicksearchbox.R;
 import com.startapp.quicksearchbox.core.engines.SearchEngineProvider;
@@ -16,7 +19,9 @@
 import com.startapp.quicksearchbox.settings.SourceAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsDependentSourcesAdapter extends SourceAdapter {
 
@@ -74,16 +79,30 @@
         return merge(stringBuilder, engines, n, i + 1);
     }
 
+    /**
+     * Returns the permissions still missing for the listed engines, each one once and in the order
+     * the engines declare them. Permissions the app already holds are left out. Fine location is
+     * always the last entry, granted or not, so the array is never empty, even when no engine is
+     * listed.
+     */
     public String[] getPermissionsRequired() {
-        List<String> permissionsRequired = new ArrayList<>();
+        Set<String> permissionsRequired = new LinkedHashSet<>();
         for (String engine : provider.getEngines()) {
-            // Permissions shared by several engines are added once per engine, so the array can
-            // contain duplicates.
-            permissionsRequired.addAll(provider.getEnginePermissions(engine));
+            for (String permission : provider.getEnginePermissions(engine)) {
+                if (!isPermissionGranted(permission)) {
+                    permissionsRequired.add(permission);
+                }
+            }
         }
-        // Always appended, so the array is never empty, even when no engine is listed.
+        // Moved to the end if an engine already asked for it, so it appears exactly once and last.
+        permissionsRequired.remove(Manifest.permission.ACCESS_FINE_LOCATION);
         permissionsRequired.add(Manifest.permission.ACCESS_FINE_LOCATION);
         return permissionsRequired.toArray(new String[permissionsRequired.size()]);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
